The daily user refresh in MainActivity is marked as done before it has succeeded. If the fetch fails, or runs without a connection, the rest of that weekday falls back to an older or empty cache, and while the fetch is pending the saved users are not offered at all. An activity left open past midnight never refreshes.

Saved users should be available immediately on opening. A day should count as refreshed only once the server has answered, a missed refresh should be retried when the user returns, and a failure should leave the saved users in place.

The present onCreate mixes two decisions: which users to offer now, and whether today's fetch has been done. It compares the current DAY_OF_WEEK with the number saved in Pref and then takes exactly one path. Either it saves the new weekday and calls getUsers, or it copies the TinyDb cache into the companion's list. The cache is never read on a day that needs a fetch, even though those users are the best thing available until the fetch completes.

The real fault is the order of the steps. setDateLikes runs before getUsers has even started, so the stored number records that a fetch was attempted, not that it worked. When the attempt fails, the completion listener hides the loading indicator and shows a toast, but the weekday already says the job is done. Every later creation on that weekday takes the cache path.

Take a saved weekday of 3, a current weekday of 4, a fresh process and a fetch that fails. Today 4 is saved at once, list stays empty, and the toast appears. Opening the activity again that day compares 4 with 4 and reads the cache left over from an earlier fetch. With the new behaviour the cached users are in list from the start, 3 remains saved after the failure, and the next resume sees that 4 differs from 3 and tries again.

A first launch is worse. No weekday is stored, so the present code stores one and fetches. If that fails, the next launch on the same weekday reads a cache that nothing has written yet, and no fetch is made until the weekday number changes. Once the weekday is saved only after success, the key stays absent and each resume keeps trying until the server has answered.

Moving setDateLikes into the success branch is not enough on its own. A plain get() on a collection uses Firestore's default source, which may fall back to its local cache when there is no connection. Such a query can then complete successfully with whatever is held locally, possibly no documents at all. That would clear list and record the day as refreshed without the server having been reached. I therefore ask for Source.SERVER, so an unreachable server becomes a failed task and goes through the existing error branch. The saved users in TinyDb already serve as the offline copy, so the fallback inside Firestore is not missed. The visible consequence is that an offline refresh now ends in the error toast instead of passing silently.

The staleness check belongs in onResume rather than onCreate. onResume follows every onCreate, so a normal launch still gets its fetch, and it also runs when the user comes back to an activity that stayed alive. That covers both the day changing while the app is in the background and the retry after a failure. Keeping a second check in onCreate would only duplicate the rule. onCreate is left with one job here: offering the saved users whenever a weekday has been stored.

Running the check on every resume makes overlapping fetches possible, since the user can leave and return while one is pending and the weekday is not saved yet. A private flag, set before the request and cleared first thing in the completion listener, prevents that within one activity instance. A recreated activity starts with its own flag and may send a second request. Both would refill the shared list from the same collection, so the cost is one redundant read. Making the flag static would avoid that read, but it would leave the new instance without an indicator of its own for the pending request, so I keep it per instance.

The weekday passed to getUsers is the one computed when the fetch was judged necessary, not one read again on completion. Suppose a request starts late on weekday 3 and finishes after midnight. Saving 3 means the next resume compares it with 4 and refreshes once more. Reading the calendar at the end would credit the new day with data requested on the old one.

The cache write needs attention in the same place. It sits inside the document loop, so with three documents the present code calls putListObject three times, with one, two and then three users. If the process dies between those calls, the cache holds a truncated list, which matters more now that it is what every opening starts from. Writing once after the loop stores the three users in a single call, and only afterwards is the weekday saved. An interruption between those two steps merely leads to an unnecessary fetch.

An empty collection deserves care. At present, zero documents means the loop body never runs, so list is cleared but the cache keeps its previous content. I preserve that by writing only when list is not empty. The day is still saved in that case, because the server did answer; otherwise an empty collection would trigger a request on every resume. Whether an empty answer should also empty the cache is a separate question, and I leave it alone.

I keep list.clear() followed by refilling the same object instead of assigning a new ArrayList after the fetch. Code that has already taken a reference to list gets the fetched users today, and that should go on working. The trade-off is that list is more likely to hold users when a refresh arrives, since the cache is loaded first. Any screen that binds the list directly to an adapter probably needs checking, to be sure it copes with the contents being replaced underneath it.

The stored format stays as it is: the same "list" key, the same weekday number through the same Pref setter. This leaves one known limit, which the current comments already admit. Coming back exactly one week later gives the same number, so the cache is treated as current. Fixing that would mean storing a full date, and existing installations hold a weekday, so I keep the remark with the comparison and do not mix that migration in here.

For callers little changes. SplashActivity starts this activity with a plain intent, and FacebookADs sets _coin.text, which is still assigned in onCreate before anything can resume. The coin text is also still set first in onResume, ahead of the refresh check, so the balance does not wait for the network. While a device stays offline, each return to the activity shows the indicator and then the toast until a fetch succeeds. I accept that as the price of retrying without a separate button.

Tests should pin down the sequence more than the pieces. With 3 saved and weekday 4, a failed fetch must leave 3 stored and the cached users in list, and a following resume must send another request. A successful one must store 4 and write the cache once, after which another resume sends nothing. Two resumes during a pending request must produce one request, and a success with no documents must save the day without touching the cache.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation screen, shows the coin balance and keeps a shared user list.
- * onCreate fills that list either from the Firestore "Users" collection or from the TinyDb cache
- * under "list", choosing by the weekday number saved in Pref. A fetch turns each document into
- * UserData, and each fetched user is also written to the cache. The companion's _coin and list are
+ * onCreate fills that list from the TinyDb cache under "list". onResume then fetches the Firestore
+ * "Users" collection when the weekday number saved in Pref is missing or differs from today's. A
+ * fetch turns each document into UserData. Only a successful fetch writes the cache and saves the
+ * weekday, so a failed one is tried again on the next resume. The companion's _coin and list are
  * static, so code outside this activity can reach them. _coin must be assigned in onCreate before
  * onResume uses it.
  */
@@ -22,6 +23,7 @@
 import com.brinovio.tikfollowers.util.Toasty
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 
 import java.util.Calendar
 
@@ -29,7 +31,8 @@
     companion object{
         lateinit var _coin: TextView
         /**
-         * getUsers refills this list from each successful fetch.
+         * onCreate fills this list from the cache, and getUsers refills it from each successful
+         * fetch.
          */
         var list = ArrayList<UserData>()
     }
@@ -44,6 +47,11 @@
      */
     private var currentNavController: LiveData<NavController>? = null
     var down = false
+    /**
+     * True from the start of a fetch until its completion listener runs, so that resuming again
+     * in the meantime does not start a second one.
+     */
+    private var fetchingUsers = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,26 +61,13 @@
         _coin = findViewById(R.id.coin)
         loading = Loading(this)
         db = FirebaseFirestore.getInstance()
-        // Reload users from Firestore when the day of week changes, otherwise use the cached list
-        if (pref.pref.contains("dateLikes")){
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If 3 is saved and today gives 4,
-            // then 4 is saved and a fetch runs. The same weekday a week later matches, so the
-            // cache is used.
-            val c: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            if (c != pref.getDateLikes()) {
-                pref.setDateLikes(c)
-                getUsers();
-            } else {
-                // Copies the cached objects into a new ArrayList so getUsers can later clear and
-                // refill it.
-                list = ArrayList(tinyDb.getListObject("list", UserData::class.java))
-            }
-        } else {
-            // When no weekday has been stored yet, such as on first launch, it always stores one
-            // and fetches.
-            val c: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            pref.setDateLikes(c)
-            getUsers();
+        // Offer the users of the last successful fetch right away. Whether they are still current
+        // is decided in onResume, which always follows. Without a stored weekday, such as on first
+        // launch, there is nothing cached to read.
+        if (pref.pref.contains("dateLikes")) {
+            // Copies the cached objects into a new ArrayList so getUsers can later clear and
+            // refill it.
+            list = ArrayList(tinyDb.getListObject("list", UserData::class.java))
         }
         // On recreation, onRestoreInstanceState performs this setup instead.
         if (savedInstanceState == null) {
@@ -105,12 +100,34 @@
         return currentNavController?.value?.navigateUp() ?: false
     }
 
-    private fun getUsers() {
+    /**
+     * Starts a fetch unless one is already running or the saved weekday is today's.
+     */
+    private fun refreshUsersIfStale() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). If 3 is saved and today gives 4, a
+        // fetch runs. The same weekday a week later matches, so the cached users are kept.
+        val today: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val fresh = pref.pref.contains("dateLikes") && today == pref.getDateLikes()
+        if (!fresh && !fetchingUsers) {
+            getUsers(today)
+        }
+    }
+
+    /**
+     * Fetches all users and, on success, saves day as the weekday they belong to. The caller
+     * passes the weekday on which the fetch starts, so one that runs past midnight does not count
+     * for the new day.
+     */
+    private fun getUsers(day: Int) {
+        fetchingUsers = true
         // Both branches of the completion listener hide this indicator again.
         loading.showLoading()
         db.collection("Users")
-            .get()
+            // The default source may fall back to Firestore's local cache when offline and then
+            // succeed with no documents. Asking the server makes that case a failure.
+            .get(Source.SERVER)
             .addOnCompleteListener { task ->
+                fetchingUsers = false
                 if (task.isSuccessful) {
                     // Clearing only on success means a fetch replaces the list, while a failed
                     // fetch leaves the previous users in place.
@@ -138,14 +155,18 @@
                                 )
                             )
                         }
-                        // Stores the list built so far under the key onCreate reads. After the
-                        // last document the cache holds every fetched user. With no documents the
-                        // cache is left unchanged.
+                    }
+                    // Stores the complete list once under the key onCreate reads. With no
+                    // documents the cache is left unchanged.
+                    if (list.isNotEmpty()) {
                         tinyDb.putListObject("list", ArrayList(list))
                     }
+                    // Saved last, so the day only counts as done when its users are stored.
+                    pref.setDateLikes(day)
                     loading.hideLoading()
                 } else {
                     loading.hideLoading()
+                    // The weekday stays unsaved here, so the next resume tries again.
                     Toasty.showToast(this, "Error ${task.exception}")
                 }
             }
@@ -155,5 +176,8 @@
         super.onResume()
         // Runs on every resume, so coin changes made on other screens show up on return.
         _coin.text = pref.coin.toString()
+        // Covers the first start, a day change while the app was in the background and a retry
+        // after a failed fetch.
+        refreshUsersIfStale()
     }
 }
